The set of printer status bits that count as critical is hard-wired. Every init registers the same fixed table, and no caller can change it. An installation that wants a particular condition treated as fatal, or wants a condition ignored, has only one option today: edit the manager itself. Callers should be able to mark individual status bits as critical or not critical, ask whether a bit currently counts as critical, and go back to the defaults. An adjustment made after init should take effect straight away instead of waiting for the next init.

Right now init builds a fresh boolean[8][8] through initCriticalStatus and passes it straight to FiscalDeviceV2.setIsStatusCritical before model detection starts. The table's values are fixed inside that private method: row 0 marks bits 0, 1, 4, 5 and 6 as critical, row 4 marks bits 0, 4, 5 and 6, rows 3 and 6 are written out as all false, and row 7 is never assigned. Nothing outside the class can touch this table. The class comment, and the comment above the return, both describe it as simply handed over.

That becomes a problem once a deployment treats printer conditions differently from the defaults. Two examples: a shop that wants bit 2 of status byte 0 to stop work, or one that wants bit 4 of status byte 4 ignored. There is no supported way to do either. The only lever is the source of initCriticalStatus, and changing it there changes the behaviour for every caller. The manager is a singleton, and callers reach it through PrinterManager.instance.init(...), so it is the natural place to hold such a per-installation adjustment.

I want the defaults to stay where they are and to stay authoritative for every bit nobody has touched. So I will not replace the table. I will keep a parallel Boolean[8][8] of overrides on the instance, where null means "use the default". Using a primitive boolean grid for the overrides would not work. A stored false could not be told apart from "never set", and an explicit "make this bit not critical" is just as important as "make it critical".

One alternative the code itself suggests is to let callers hand in a whole boolean[][] that replaces the defaults. I am not taking that route. It would push the caller into copying the full default layout just to flip one bit, and it would silently discard any future change to the defaults. Per-bit overrides layered over a freshly built default table keep the defaults in a single place. Another alternative is to expose the array that initCriticalStatus returns and let callers mutate it. That would tie the caller to FiscalDeviceV2 internals and to the moment the array is handed over, which is exactly the fragile coupling the existing return comment warns about.

The effective table comes from a new private helper, buildCriticalStatus. It calls initCriticalStatus to get a fresh default grid, then copies in every non-null override. init calls this helper instead of initCriticalStatus directly, so detection already runs under the adjusted table. FiscalDeviceV2 always receives a newly built array, never the override grid itself. Later changes to the overrides therefore only reach the device through an explicit re-registration, not by accident.

Two concrete cases show the difference. Before the change, a call to init registers statuses[0][2] as false, and there is no way to change that. After the change, if a caller first runs setCriticalStatusBit(0, 2, true), the next init registers a table where [0][2] is true and every other cell matches the defaults. Likewise setCriticalStatusBit(4, 4, false) turns a default-true bit off, and isStatusBitCritical(4, 4) then reports false. Without the override it would report true, because that is what initCriticalStatus sets.

The table may already be registered when a caller adjusts a bit. I do not want that change to wait silently for the next init. The static fiscalDevice field is null until the first init and is set at the very start of init. A private applyCriticalStatusIfInitialized therefore re-registers the built table through FiscalDeviceV2.setIsStatusCritical whenever fiscalDevice is non-null. Before any init it does nothing, so a caller that only configures overrides and then calls init sees exactly one registration, the one init already does. If init fails partway after creating the device, re-registering is still harmless, because the table is always rebuilt from defaults plus overrides.

Resetting needs its own entry point. clearCriticalStatusOverrides fills each override row with null through Arrays.fill, which means a new java.util.Arrays import, and then applies the table again if init has run. After a clear, the effective table is identical to what initCriticalStatus produces, which matches today's behaviour exactly.

Bounds matter because the grid is fixed at eight status bytes of eight bits. I am replacing the bare 8s in the allocation with two named constants, so that the override grid, the loops and the range check all agree with the default table's dimensions. Any statusByte or bit outside 0 to 7 throws IllegalArgumentException with a message such as "Status bit out of range: 8/0". This happens in both the setter and the query, before any array access, so callers get a clear error instead of an ArrayIndexOutOfBoundsException, and no partial state is left behind.

Row 7 is worth a thought. The defaults never assign it, so it stays all false. Overrides can still target it like any other row, because the override grid and the range check cover all eight rows. That seems right: the grid's size already says eight status bytes are meaningful to FiscalDeviceV2, so nothing should stop a caller from marking a bit there.

The overrides live on the instance, not statically. That is fine because the constructor is private and the only instance is PrinterManager.instance. The constants are compile-time constants, so they are usable in the field initializer even though instance is created during static initialisation. Overrides survive close and repeated init calls, which is what a configuration setting should do. Only clearCriticalStatusOverrides drops them.

What callers already do keeps working unchanged. MirivoFMP calls instance.init, getFiscalDevice, getModelVendorName and getsConnectorType, and the tests call init with their own connectors. None of those signatures or results change. With no overrides set, init registers a table that matches the old one cell for cell. The only behavioural difference appears when someone opts in through the new methods.

Three comments have to change with this. The class header should mention that callers can adjust individual bits. The init comment should say that the default table is registered with any overrides applied. The comment before return statuses currently says that changing the array there changes what FiscalDeviceV2 treats as critical. It should now say that these are the defaults, that overrides are laid over a fresh copy, and that an edit there only affects bits without an override.

A test should pin down several things. With no overrides, isStatusBitCritical agrees with the default grid, for example true for (0, 0) and false for (0, 2). After setCriticalStatusBit(0, 2, true) it reports true, and after clearCriticalStatusOverrides it is false again. An override of a default-true bit to false is honoured. Out-of-range arguments such as (8, 0) or (0, -1) throw IllegalArgumentException. Finally, a test connector of the kind already used with init can verify that overrides set before init are in effect after it without throwing.

@@ -4,7 +4,8 @@
  * public instance, because the constructor is private. init must run before getFiscalDevice
  * returns a device, and close releases the connector afterwards. The device and the connector type
  * are static, so each init replaces them for every caller. Before detection starts, init also
- * registers which printer status bits count as critical.
+ * registers which printer status bits count as critical. Callers can override single bits of that
+ * table, query the effective value of a bit, and clear their overrides again.
  */
 package com.garlelia.plugins.MirivoFMP;
 
@@ -21,6 +22,7 @@
 import com.mirivo.fiscalprinter.SDK.model.MirivoFiscalDevice;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PrinterManager {
     /**
@@ -53,6 +55,18 @@
     public static String getsConnectorType() {
         return sConnectorType;
     }
+
+    /**
+     * Size of the critical-status table: status bytes, and bits within each byte.
+     */
+    private static final int STATUS_BYTE_COUNT = 8;
+    private static final int STATUS_BIT_COUNT = 8;
+
+    /**
+     * Per-bit overrides of the default critical-status table, indexed as [status byte][bit].
+     * A null entry keeps the default from initCriticalStatus.
+     */
+    private final Boolean[][] criticalStatusOverrides = new Boolean[STATUS_BYTE_COUNT][STATUS_BIT_COUNT];
 
     public static final PrinterManager instance = new PrinterManager();
 
@@ -66,9 +80,10 @@
         fiscalDevice = new MirivoFiscalDevice(1073741824);
         mConnector = connector;
         sConnectorType = connector.getConnectorType();
-        // This is set statically on FiscalDeviceV2 before detection, so the critical-bit table
-        // already applies while the model is being probed.
-        FiscalDeviceV2.setIsStatusCritical(initCriticalStatus());
+        // The default table with any caller overrides applied is set statically on FiscalDeviceV2
+        // before detection, so the critical-bit table already applies while the model is being
+        // probed.
+        FiscalDeviceV2.setIsStatusCritical(buildCriticalStatus());
         //detect fiscal device
         FDModelDetectorV2 detector = new FDModelDetectorV2(mConnector.getInputStream(), mConnector.getOutputStream());
         // Detection talks to the printer over the connector's own input and output streams. The
@@ -106,11 +121,11 @@
         }
     }
 
-    // Marks which status bits (status byte, bit) are treated as critical
+    // Marks which status bits (status byte, bit) are treated as critical by default
     private boolean[][] initCriticalStatus() {
         // Indexed as [status byte][bit]. Row 7 is never assigned, so it keeps Java's default of
         // false, and rows 3 and 6 are explicitly all false.
-        boolean[][] statuses = new boolean[8][8];
+        boolean[][] statuses = new boolean[STATUS_BYTE_COUNT][STATUS_BIT_COUNT];
 
         // register 0
         statuses[0][0] = true;
@@ -182,9 +197,68 @@
         statuses[6][6] = false;
         statuses[6][7] = false;
 
-        // The array is handed over as is, so changing it here changes which bits FiscalDeviceV2
-        // treats as critical.
+        // These are the defaults. buildCriticalStatus lays caller overrides over a fresh copy
+        // before FiscalDeviceV2 receives it, so changing a value here changes the default for
+        // every bit that has no override.
         return statuses;
+    }
+
+    /**
+     * Marks a single status bit as critical or not critical, overriding the default table. The
+     * override is used by every later init, and if init has already run it takes effect at once.
+     */
+    public void setCriticalStatusBit(int statusByte, int bit, boolean critical) {
+        checkStatusBit(statusByte, bit);
+        criticalStatusOverrides[statusByte][bit] = critical;
+        applyCriticalStatusIfInitialized();
+    }
+
+    /**
+     * Drops every override so the default table applies again, at once if init has already run.
+     */
+    public void clearCriticalStatusOverrides() {
+        for (Boolean[] row : criticalStatusOverrides) {
+            Arrays.fill(row, null);
+        }
+        applyCriticalStatusIfInitialized();
+    }
+
+    /**
+     * Reports whether a status bit currently counts as critical, with overrides taken into account.
+     */
+    public boolean isStatusBitCritical(int statusByte, int bit) {
+        checkStatusBit(statusByte, bit);
+        Boolean override = criticalStatusOverrides[statusByte][bit];
+        if (override != null) {
+            return override;
+        }
+        return initCriticalStatus()[statusByte][bit];
+    }
+
+    // Builds a fresh default table and lays the caller overrides over it
+    private boolean[][] buildCriticalStatus() {
+        boolean[][] statuses = initCriticalStatus();
+        for (int i = 0; i < STATUS_BYTE_COUNT; i++) {
+            for (int j = 0; j < STATUS_BIT_COUNT; j++) {
+                if (criticalStatusOverrides[i][j] != null) {
+                    statuses[i][j] = criticalStatusOverrides[i][j];
+                }
+            }
+        }
+        return statuses;
+    }
+
+    private void applyCriticalStatusIfInitialized() {
+        // Before the first init the table is only registered by init itself
+        if (fiscalDevice != null) {
+            FiscalDeviceV2.setIsStatusCritical(buildCriticalStatus());
+        }
+    }
+
+    private static void checkStatusBit(int statusByte, int bit) {
+        if (statusByte < 0 || statusByte >= STATUS_BYTE_COUNT || bit < 0 || bit >= STATUS_BIT_COUNT) {
+            throw new IllegalArgumentException("Status bit out of range: " + statusByte + "/" + bit);
+        }
     }
 
     /**
